StreaksCustInfoSectionComponent only behaves correctly while its arguments stay the same. If the caller passes a new navigateActions callback or another vault, navigation events still go from the first vault to the first callback. If the caller switches operatorId between two operators that both have a streak, onHistoryCardClicked is not invoked for the second one, and the unlock card carries over from the first. The component should follow its current arguments. onHistoryCardClicked should run once each time a different operator with a streak is shown, and each operator should get a fresh card. A caller with fixed arguments should notice no difference.

The navigation collector runs in a LaunchedEffect keyed on Unit, so its block is the one created in the first composition, and that block closes over the vault and the navigateActions lambda of that moment. Recomposition with new arguments does not restart the effect. The state collection just above it is different, because it is called on vault.states at every recomposition and therefore moves to a new vault. After a vault change the component would show streaks from one vault and forward navigation from another.

The callback half of this is the easier one to hit. Suppose the first composition passes lambda A, which captures one screen's data, and a later recomposition passes lambda B. Under the present lines an event emitted after that still reaches A. With the new lines the same event reaches B, because the collector reads the callback through currentNavigateActions at the time the event arrives.

The obvious alternative is to key the effect on navigateActions as well. I decide against it, because a caller that builds its lambda inline may pass a new instance on many recompositions, and each one would cancel and restart the collection. If getNavigateActions() is a hot flow without replay, which still has to be checked, an event emitted in that gap would be lost. With rememberUpdatedState the collector keeps running and only the target changes, so the vault is the only key. The vault itself should rarely change, since a shared instance is probably what callers use.

The operator has a similar problem further down. The history effect is also keyed on Unit, inside the streakItem?.let block. While streakItem stays non-null, the effect stays in composition and does not run again, whichever operator the entry belongs to. Take operatorId 7 and then 9, both with an entry in itemStates. Today onHistoryCardClicked is invoked once, for 7, and the switch to 9 is silent. If 9 has no entry at first, the block leaves composition and the callback does run when an entry arrives, so the present result depends on what happened to be loaded. Keyed on operatorId, the callback is invoked once for 7 and once for 9 in both situations.

The card needs the same treatment for a different reason. StreaksUnlockContainer is called at the same position for both operators, so Compose treats it as one card receiving new parameters. Anything it remembers survives the switch, and since it is called with isAnimationEnabled = true, that probably includes animation progress. Wrapping the call in key(operatorId) gives each operator its own instance and discards the previous one. The arguments passed to the container stay as they are.

I considered keying on the id of the streak item instead of operatorId. The lookup can fall back to the PRIMO entry, so the two are not the same thing. If operator 7 first shows the fallback and then receives its own entry, the item id would probably change, and the history callback would run a second time for the same operator, which it does not do today. With operatorId as the key, that case still gives one call. The opposite case is two operators that both show the fallback. There the card is recreated and the callback runs for the second operator, which is right because the caller has moved to someone else.

One key around the whole let block would also cover both the card and the effect. I prefer to key them separately, because the history effect has to run whatever the state of the streak, while the card exists only in the Inactive branch. A key argument on the effect is the normal way to say when it restarts, and it keeps the rule beside the callback it governs. The comments that describe the Unit keys become wrong, so they have to change with the code, and the header should state that the arguments may change.

Going from 7 to 9 and back to 7 invokes the history callback three times, since every switch counts as showing an operator again. For a caller whose operatorId and vault never change, neither effect restarts and the card's key never changes. The function's parameters are untouched, so existing calls still compile.

A Compose test should hold the arguments in mutable state and change them while the component stays on screen. It should check that an event emitted after a callback change reaches only the new callback, and that after a vault change only events from the new vault are forwarded. It should also check that switching between two operators with entries invokes onHistoryCardClicked once for each, and that a state update for the same operator causes no further call.

@@ -2,7 +2,9 @@
  * Shows a streak unlock card for one operator, fed by the shared StreaksVault state flow and
  * forwarding the vault's navigation events to the caller. The operator's streak is looked up by
  * id, optionally falling back to the PRIMO entry. A card is drawn only while that streak is
- * Inactive.
+ * Inactive. The caller may change the operator, the vault or the callbacks while the component
+ * stays in composition: navigation events come from the current vault and go to the current
+ * callback, and every operator gets its own card and its own history callback.
  */
 package com.lorralin.streaks.ui.components.custinfo
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,10 +41,12 @@
     // Seeds the collection with the vault's current snapshot, and collection pauses while the
     // lifecycle is below started.
     val state = vault.states.collectAsStateWithLifecycle(initialValue = vault.state())
-    // Keyed on Unit, so the navigation collector starts once when this composable enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(key1 = Unit, block = {
-        vault.getNavigateActions().collect { navigateActions(it) }
+    // Read by the collector for each event, so a new callback takes effect without a restart.
+    val currentNavigateActions by rememberUpdatedState(navigateActions)
+    // Keyed on the vault, so the navigation collector restarts only when another vault is
+    // passed in, and is cancelled when this composable leaves composition.
+    LaunchedEffect(key1 = vault, block = {
+        vault.getNavigateActions().collect { currentNavigateActions(it) }
     })
     // Falls back to the PRIMO streak when the operator has none and the fallback is enabled
     val streakItem = if (state.value.itemStates.containsKey(operatorId)) {
@@ -51,28 +58,32 @@
     // With no matching entry, nothing is composed, including the effect below.
     streakItem?.let {
         if (streakItem is StreakItemState.Inactive) {
-            // The outer bottom padding sits outside the wavy gradient, and the inner padding
-            // insets the card content inside it.
-            StreaksUnlockContainer(
-                vault::dispatch,
-                streakItem,
-                state.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom =16.dp)
-                    .background(
-                        StreaksBrush.defaultGradient(Constants.StreakOpIdCollection.fromOpId(it.id)),
-                        shape = WavyShape(20.dp, 6.dp),
-                    )
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
-                false,
-                onCardClick = { onUnlockCardClicked?.invoke() },
-                isCompleted = showCustomerRanking,
-                isAnimationEnabled = true,
-            )
+            // A separate card per operator, so nothing remembered by one carries over to the next.
+            key(operatorId) {
+                // The outer bottom padding sits outside the wavy gradient, and the inner padding
+                // insets the card content inside it.
+                StreaksUnlockContainer(
+                    vault::dispatch,
+                    streakItem,
+                    state.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom =16.dp)
+                        .background(
+                            StreaksBrush.defaultGradient(Constants.StreakOpIdCollection.fromOpId(it.id)),
+                            shape = WavyShape(20.dp, 6.dp),
+                        )
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
+                    false,
+                    onCardClick = { onUnlockCardClicked?.invoke() },
+                    isCompleted = showCustomerRanking,
+                    isAnimationEnabled = true,
+                )
+            }
         }
-        // Runs once when a streak entry first becomes available, whatever its state.
-        LaunchedEffect(key1 = Unit, block = {
+        // Runs once per operator when a streak entry becomes available, whatever its state. Keyed
+        // on the operator, not the entry, so moving off the PRIMO fallback does not run it again.
+        LaunchedEffect(key1 = operatorId, block = {
             onHistoryCardClicked?.invoke()
         })
     }
